On the fuel chart screen the only way to see a different part of the day is to go back and pick a new range. The start and end times are shown but do nothing when tapped, and the date arrows always reset to the whole day. Worse, if a day or range has no data (status 404), the whole screen closes, even when the user just stepped back one day with the arrows. I want to change the start and end hour on this screen, with a check that the start comes before the end. The screen should stay open when a reload finds nothing. Only the first load should close it, as it does today.

Today the activity reads the day and the time range from the launching Intent, builds timeStart and timeEnd as the date and the hour joined by a space, and requests the report once. After that the user has two date arrows, and nothing else. Each arrow parses currentChoosenDate with the yyyy-MM-dd pattern, moves it one day with Calendar.add, and rebuilds the request bounds from defaultTimeStart and defaultTimeEnd, which are "00:00" and "23:59". It writes those defaults into tvTimeStart and tvTimeEnd, shows the dialog and calls getFuelChartReport again. The two hour labels are display only. No listener is set on them.

The second problem sits in the response handler. When the server answers with status 404, the handler shows "Không có dữ liệu trong khoảng thời gian này" and calls finish() on the activity it was given. That fits the first load. If the range picked on the previous screen has no data, going back there is reasonable. It is wrong for every later load. Take a user who opens 2023-05-10 from 06:30 to 18:00 and taps the previous arrow. The handler then requests "2023-05-09 00:00" to "2023-05-09 23:59". If that day has no samples, the toast appears and the screen closes, so the user loses the chart they were looking at. Once the user can narrow the hours on this screen, this gets much more likely, because a narrow window is often empty.

The core of the feature is a time picker on each hour label. The Android TimePickerDialog is part of the platform, is already in the same package as the ProgressDialog the file uses, and runs in 24-hour mode, which matches the "HH:mm" form of the defaults. Tapping tvTimeStart opens the picker at the current start hour. Tapping tvTimeEnd opens it at the current end hour. Once a time is set, the new value is formatted as two-digit hour and minute and combined with the other, unchanged bound. Then the report is reloaded for the same day.

To do this, the screen has to remember the current hours. At the moment only the joined timeStart and timeEnd strings exist, plus the text in the two TextViews. Splitting the date off the joined string or reading a view's text back would be fragile. Instead I keep two plain fields for the current start and end hour. onCreate sets them from the picked times, and every reload writes them. The request identity also has to move. username, token and devid are final locals in onCreate that the anonymous arrow listeners capture. A picker callback needs them too, so I turn them into fields that onCreate assigns. getFuelChartReport keeps its public signature and its parameter names. The onCreate call to it is textually unchanged and now simply reads the fields.

With three triggers doing the same reload, I collect the shared steps into one private helper. It builds timeStart and timeEnd from currentChoosenDate and the two hours, stores the hours, updates both labels, shows the dialog and calls getFuelChartReport. The arrows also duplicate their date handling almost line for line, so they share a second helper that takes the day offset. The only real difference between the arrows is the next arrow's state. The previous arrow always activated it, and the next arrow inactivated it when the new day equals todayDate. The shared helper inactivates it when currentChoosenDate equals todayDate and activates it otherwise. For the previous arrow the new day is before today, so it activates, as before. If parsing fails, the old day is kept, and it cannot equal today, because today's date would have parsed, so that case also activates as before. For the next arrow, the only added case is activation when the new day is not today, and the arrow was already active since it was just pressed. The arrows still reset to the whole day, as the class header and the old comments describe. I keep that rule rather than carrying a narrowed range over to the next day.

The pickers need validation. An end before the start, or equal to it, makes an empty or inverted window that the server would probably answer with 404 or with nonsense. I convert both hours to minutes of the day and reject the pick if start is not strictly less than end. The rejection shows a toast in the file's language, "Giờ bắt đầu phải trước giờ kết thúc", and leaves the current range and chart untouched. For example, if the range is 06:30 to 18:00 and the user picks 20:00 as the start, 1200 is not less than 1080, so nothing is requested. Picking 12:00 as the start gives 720 against 1080, so the request becomes "2023-05-10 12:00" to "2023-05-10 18:00".

Parsing the current hour for the picker's initial position must not crash on odd input. The picked times come from another screen, and they may not be exactly "HH:mm". I accept one or two hour digits, a colon and two minute digits, with optional seconds, and take the first two parts. Anything else falls back to the matching default, so a missing extra opens the start picker at 00:00 and the end picker at 23:59. The stored hour itself is only replaced when the user picks. A bound the user did not touch keeps being sent in its original form, so a reload of one bound sends the other exactly as the previous request did.

For the 404 rule I need to tell the first load apart from later ones. One option is a boolean parameter on getFuelChartReport. That changes a public method for no outside benefit. Instead, a field starts true, and the reload helper sets it false before it queues anything. getFuelChartReport copies the field into a final local when it builds the request, and the response handler reads that copy. The decision then belongs to the request that was answered, not to whatever the field holds when the answer arrives. The dialog is non-cancelable and blocks taps while a request is in flight, so overlap is unlikely anyway. Capturing the value per request still keeps the rule correct without relying on that.

On a 404 from a reload, the toast still appears, but the activity stays open. The chart and the list have already been emptied by the start of the handler, so the user sees an empty chart and can move to another day or widen the hours. The branch for a status that is neither 200 nor 404 keeps finishing the activity. The task does not ask to change that, and it signals a real failure rather than an empty window. The dismiss after the status branches runs as before, and its comment stays true.

Staying on screen after an empty answer exposes a gap. The handler clears the list that the adapter holds, but only the sensor-equals-1 path calls notifyDataSetChanged. A ListView whose backing list shrank without a notification shows stale rows until the next layout, and it can complain about the unannounced change. So I notify right after list.clear(). This covers 404, a missing or different sensor value, and the JSON catch. The adapter is created at the end of onCreate, before any response can run on the main thread, so it is set by then. The later notify on the drawing path stays.

The Javadoc on getFuelChartReport says the activity is finished whenever the status is not 200. That is no longer true for reloads, so I reword it to say 404 finishes only the first load. The comment on the 404 branch gets the same correction. The long comments on the old arrow listeners move with their logic into the shared date helper, including the note that Calendar.add rolls over months and years.

New imports are TimePickerDialog, TimePicker for the callback parameter, and Locale so that String.format always produces ASCII digits for the "%02d:%02d" hour. That matters because the hour goes straight into a request header.

A test should pin down several things. A 404 on the first load still closes the screen, while a 404 after an arrow press or a picker change keeps it open and empties the list. Picking a start at or after the end sends no request and keeps the labels. A valid pick sends the current date joined with both hours. After the arrows, the next arrow is inactive exactly when the chosen day is today, and both labels read 00:00 and 23:59.

@@ -10,6 +10,7 @@
 package com.pelbetor.pelbetor.Module.FuelChart;
 
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +103,15 @@
     private String currentChoosenDate, currentChoosenDateDisplay, todayDate, timeStart, timeEnd;
     // Choosen hour
     private String defaultTimeStart = "00:00", defaultTimeEnd = "23:59";
+    // Hours of the range on screen, joined with currentChoosenDate for every reload
+    private String currentTimeStart, currentTimeEnd;
+    // Sent with every request, kept so that the date arrows and the time pickers can reload
+    private String username, token, devid;
+    /**
+     * True only for the request made in onCreate for the range picked before this screen opened.
+     * A 404 for that request closes the screen; a 404 for any later reload keeps it open.
+     */
+    private boolean isFirstLoad = true;
 
     ListView listViewFuelChart;
     private FuelChartAdapter adapter;
@@ -131,10 +143,10 @@
         listViewFuelChart = findViewById(R.id.listViewFuelChart);
 
         final Intent intent = getIntent();
-        final String username = intent.getStringExtra("username");
-        final String token = intent.getStringExtra("token");
+        username = intent.getStringExtra("username");
+        token = intent.getStringExtra("token");
         intent.getStringExtra("url");
-        final String devid = intent.getStringExtra("devid");
+        devid = intent.getStringExtra("devid");
         String displayChoosenDate = intent.getStringExtra("displayChoosenDate");
         // pickedChoosenDate must use the yyyy-MM-dd form, because it is compared with todayDate
         // and parsed with that pattern by the arrow handlers. displayChoosenDate is only shown.
@@ -148,6 +160,8 @@
         timeStart = pickedChoosenDate + " " + pickedTimeStart;
         timeEnd = pickedChoosenDate + " " + pickedTimeEnd;
         currentChoosenDate = pickedChoosenDate;
+        currentTimeStart = pickedTimeStart;
+        currentTimeEnd = pickedTimeEnd;
 
         tvChoosenDate.setText(displayChoosenDate);
         tvTimeStart.setText(pickedTimeStart);
@@ -174,44 +188,12 @@
         // Load data
         getFuelChartReport(this, username, token, devid, timeStart, timeEnd);
 
-        // Moves back one day and re-enables the next arrow, because the new day is now before
-        // today. It then reloads the whole day from 00:00 to 23:59, whatever time range was first
-        // picked.
+        // Moves back one day and reloads the whole day from 00:00 to 23:59, whatever time range
+        // was picked before.
         ivPreviousDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                // If parsing fails, currentChoosenDate keeps its old value and the same day is
-                // requested again.
-                try {
-                    Date date = dateFormat.parse(currentChoosenDate);
-
-                    // Minus one day
-                    Calendar c = Functions.toCalendar(date);
-                    // Calendar.add rolls over months and years, so the first day of a month
-                    // becomes the last day of the previous month.
-                    c.add(Calendar.DATE, -1);
-                    currentChoosenDate = dateFormat.format(c.getTime());
-                    currentChoosenDateDisplay = displayDateFormat.format(c.getTime());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Sentry.captureMessage(e.getMessage());
-                }
-
-                // Set next button enable
-                Functions.activeButton(ivNextDate);
-                timeStart = currentChoosenDate + " " + defaultTimeStart;
-                timeEnd = currentChoosenDate + " " + defaultTimeEnd;
-                tvChoosenDate.setText(currentChoosenDateDisplay);
-                tvTimeStart.setText(defaultTimeStart);
-                tvTimeEnd.setText(defaultTimeEnd);
-                // Show dialog
-                dialogFuelChart.show();
-                // Load data
-                getFuelChartReport(FuelChartActivity.this, username, token, devid, timeStart, timeEnd);
+                moveChoosenDate(-1);
             }
         });
 
@@ -219,34 +201,22 @@
         ivNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                try {
-                    Date date = dateFormat.parse(currentChoosenDate);
-
-                    // Add one day
-                    Calendar c = Functions.toCalendar(date);
-                    c.add(Calendar.DATE, 1);
-                    currentChoosenDate = dateFormat.format(c.getTime());
-                    currentChoosenDateDisplay = displayDateFormat.format(c.getTime());
-                    tvChoosenDate.setText(currentChoosenDateDisplay);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Sentry.captureMessage(e.getMessage());
-                }
-
-                // Check if current date is today, set disable button
-                if (currentChoosenDate.equals(todayDate)) Functions.inactiveButton(ivNextDate);
-                timeStart = currentChoosenDate + " " + defaultTimeStart;
-                timeEnd = currentChoosenDate + " " + defaultTimeEnd;
-                tvChoosenDate.setText(currentChoosenDateDisplay);
-                tvTimeStart.setText(defaultTimeStart);
-                tvTimeEnd.setText(defaultTimeEnd);
-                // Show dialog
-                dialogFuelChart.show();
-                // Load data
-                getFuelChartReport(FuelChartActivity.this, username, token, devid, timeStart, timeEnd);
+                moveChoosenDate(1);
+            }
+        });
+
+        // Tapping an hour opens a picker and reloads the same day with the new range
+        tvTimeStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(true);
+            }
+        });
+
+        tvTimeEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker(false);
             }
         });
 
@@ -266,10 +236,14 @@
     /**
      * Queues a GET for one device and time window. The username, token, devid and both bounds
      * travel as request headers through getHeaders, not as query parameters. appCompatActivity is
-     * the screen that gets the toast and is finished when the status is not 200. Results reach the
-     * UI only through the shared chart and list fields.
+     * the screen that gets the toast. It is finished when the status is neither 200 nor 404, and
+     * on 404 only for the first load; a 404 after a reload keeps the screen with an empty chart.
+     * Results reach the UI only through the shared chart and list fields.
      */
     public void getFuelChartReport(final AppCompatActivity appCompatActivity, final String username, final String token, final String devid, final String timeStart, final String timeEnd) {
+
+        // Read once per request, so the answer is handled by the rule of the load that asked
+        final boolean finishOnNoData = isFirstLoad;
 
         StringRequest strReq = new StringRequest(Request.Method.GET, APIConfig.FUEL_CHART_URL, new Response.Listener<String>() {
             @Override
@@ -283,6 +257,8 @@
 
                 // Clear data from list view
                 list.clear();
+                // Tell the list view at once, so paths that add no rows show an empty list
+                adapter.notifyDataSetChanged();
                 Log.d(TAG, "onResponse: " + list.size());
 
                 try {
@@ -413,10 +389,11 @@
                         } else
                             Log.d(TAG, "onResponse: No value for sensor");
                     } else if (status == 404) {
-                        // Status 404 means the window has no data: the toast is shown and the
-                        // activity passed in is finished.
+                        // Status 404 means the window has no data: the toast is shown. On the first
+                        // load the activity passed in is finished; after a reload the screen stays
+                        // with the cleared chart and list, so another day or range can be picked.
                         Toast.makeText(appCompatActivity, "Không có dữ liệu trong khoảng thời gian này", Toast.LENGTH_SHORT).show();
-                        appCompatActivity.finish();
+                        if (finishOnNoData) appCompatActivity.finish();
                     } else {
                         Toast.makeText(appCompatActivity, "Verify status is not 200 or 404", Toast.LENGTH_SHORT).show();
                         appCompatActivity.finish();
@@ -478,6 +455,94 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Moves currentChoosenDate by the given number of days, sets the next arrow inactive exactly
+     * when the new day is today, and reloads the whole day.
+     */
+    private void moveChoosenDate(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        // If parsing fails, currentChoosenDate keeps its old value and the same day is
+        // requested again.
+        try {
+            Date date = dateFormat.parse(currentChoosenDate);
+
+            Calendar c = Functions.toCalendar(date);
+            // Calendar.add rolls over months and years, so the first day of a month
+            // becomes the last day of the previous month.
+            c.add(Calendar.DATE, days);
+            currentChoosenDate = dateFormat.format(c.getTime());
+            currentChoosenDateDisplay = displayDateFormat.format(c.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Sentry.captureMessage(e.getMessage());
+        }
+
+        // Check if current date is today, set disable button, otherwise enable it
+        if (currentChoosenDate.equals(todayDate)) Functions.inactiveButton(ivNextDate);
+        else Functions.activeButton(ivNextDate);
+        tvChoosenDate.setText(currentChoosenDateDisplay);
+        reloadFuelChartReport(defaultTimeStart, defaultTimeEnd);
+    }
+
+    /**
+     * Requests currentChoosenDate again between the given hours and shows them. Any request made
+     * here is a reload, so a 404 for it keeps the screen open.
+     */
+    private void reloadFuelChartReport(String startTime, String endTime) {
+        currentTimeStart = startTime;
+        currentTimeEnd = endTime;
+        timeStart = currentChoosenDate + " " + startTime;
+        timeEnd = currentChoosenDate + " " + endTime;
+        tvTimeStart.setText(startTime);
+        tvTimeEnd.setText(endTime);
+        isFirstLoad = false;
+        // Show dialog
+        dialogFuelChart.show();
+        // Load data
+        getFuelChartReport(this, username, token, devid, timeStart, timeEnd);
+    }
+
+    /**
+     * Opens a 24-hour picker at the current start or end hour. A pick that would not leave the
+     * start strictly before the end is refused with a toast and nothing is reloaded.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int[] current = isStart ? parseHourMinute(currentTimeStart, defaultTimeStart)
+                : parseHourMinute(currentTimeEnd, defaultTimeEnd);
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                String picked = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                String newStart = isStart ? picked : currentTimeStart;
+                String newEnd = isStart ? currentTimeEnd : picked;
+                if (toMinutesOfDay(newStart, defaultTimeStart) >= toMinutesOfDay(newEnd, defaultTimeEnd)) {
+                    Toast.makeText(FuelChartActivity.this, "Giờ bắt đầu phải trước giờ kết thúc", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadFuelChartReport(newStart, newEnd);
+            }
+        }, current[0], current[1], true);
+        picker.show();
+    }
+
+    /**
+     * Splits an "HH:mm" (or "HH:mm:ss") hour into hour and minute, using fallback when the value
+     * is missing or in another form.
+     */
+    private int[] parseHourMinute(String value, String fallback) {
+        String hour = (value != null && value.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) ? value : fallback;
+        String[] parts = hour.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private int toMinutesOfDay(String value, String fallback) {
+        int[] hourMinute = parseHourMinute(value, fallback);
+        return hourMinute[0] * 60 + hourMinute[1];
+    }
+
     /*
         ****************************************************************************************
         *                                                                                      *
